Each plugin generator in PluginProvider repeats the same allowlist check, reflective construction and unauthorized-name exception. That is ten keyed generators plus the two list generators, and some of them are written as if/else where others use a guard. Because of this copy-paste, the allowlist rule now lives in twelve places. A new plugin type would copy it a thirteenth time, and one copy could drift from the rest. The rule for turning an allowlisted name into an instance should be written once. Behaviour must stay exactly as it is today: the same exceptions, messages, cast failures and registration order.

Every generate method in this class does two jobs. First it reads the class name, from the text content of implClassName children for the two list types or from the implClassName and service attributes for the keyed types. Then it turns that name into an instance. The second job is identical each time: check PLUGIN_ALLOWED_CLASSES, throw InvalidClassException("Unauthorized className given: " + implClassName) if the name is absent, and otherwise call Class.forName(implClassName).getDeclaredConstructor().newInstance() and cast the result to the plugin interface. Only the cast target differs between the copies.

The copies are not quite uniform. The list generators use a negated guard followed by the add. The keyed generators wrap the happy path in if and put the throw in the else. Two of them even carry a stray space inside contains(implClassName ). None of this changes behaviour, but a reader has to check twelve blocks to be sure they all enforce the same rule. Anyone adding a new type would copy whichever block they happened to open. That is where the awkwardness lies: an inline reflective idiom pasted per type instead of one named step.

What I want is one private helper that takes the class name and returns the created object. It does the allowlist check as a leading guard, throws the same InvalidClassException with the same message text, and otherwise loads and constructs the class exactly as today. Every generator then reduces to reading its inputs, calling the helper, casting, and storing. The list generators keep their loops over getElementsByTagName("implClassName"), and the keyed ones keep their two attribute reads and their put.

The obvious alternative is a generic helper that takes a Class<T> and returns T through type.cast, or one that uses Class.forName(name).asSubclass(type). I am rejecting both. Class.cast throws ClassCastException with its own "Cannot cast ..." wording, which differs from the message the JVM gives for a plain cast expression. asSubclass goes further and fails before the constructor runs, so a misconfigured entry would no longer execute its constructor at all. A generic helper with an unchecked (T) cast would be worse still: under erasure nothing would check the type at put time, and a wrong class would only surface later as a ClassCastException inside a getter like getIndexHelperPlugin. Returning Object and leaving the explicit cast, for example (IndexHelperPlugin), at each call site keeps the checkcast where it is today, with the same exception and the same text.

I also considered one generic keyed generator taking the map and the target type, so the ten keyed methods would collapse into a single call per branch in init. That would touch the dispatch chain in init and run into the same casting problem. The per-type methods are cheap once their bodies are two attribute reads and a put, and keeping them leaves their javadocs accurate. Those javadocs say things such as "the cast fails with ClassCastException if the class does not implement SearchHelperPlugin" and "getReRankerModelPlugin reads only the default key", and all of that stays true.

Order of operations needs care. Today the keyed methods read implClassName, then service, then check, then construct, then put. In the new shape the two attribute reads stay as local variables in the same order. The helper does check-then-construct. The put still happens only after construction succeeds, so a rejected or failing entry still leaves the map untouched. init still propagates the exception and never reaches its pluginMap.put calls. For the list generators, the add still happens after construction, so entries before the failing one are already in the local list. That list is discarded anyway when init aborts.

The comments have to move with the logic. The initializer generator currently explains, next to its guard, that the check runs before Class.forName, so a disallowed name is never loaded. That sentence belongs on the helper's javadoc now, along with the no-argument constructor requirement and a note that the result is untyped because callers cast it. The initializer's remaining comment keeps the point about ClassCastException at its own cast. In the index stats generator, the comments about a missing attribute producing a rejected name and about later duplicates winning on put both stay true, so they stay beside the reads and the put. The trailing blank line inside generateIndexStatusNotifier can go, since that method body is being rewritten anyway.

Here is one concrete entry. An element under the index helper group with implClassName="com.adventnet.zoho.search.util.DefaultIndexHelperPluginImpl" and service="default" passes the allowlist today. The class is constructed, cast to IndexHelperPlugin and stored under "default", so getIndexHelperPlugin("sitesearch") falls back to it when no "sitesearch" entry exists. With the helper, the name passes the same contains check and the same constructor call produces the instance. The same cast and put store it under "default", and the lookup result is identical.

Now a rejected entry. An entry carrying implClassName="java.lang.Object" currently hits the else branch and throws InvalidClassException with the message "Unauthorized className given: java.lang.Object". Under the new code the helper's guard throws that same exception type with that same string, before Class.forName is reached. An entry with no implClassName attribute gets an empty string from getAttribute. It is rejected the same way with the message "Unauthorized className given: " and nothing after it. I am not relying on the empty string for anything beyond that.

For the wrong-type case, suppose an allowlisted field config class is placed by mistake under the index helper group. That class probably does not implement IndexHelperPlugin. Today it is constructed and then fails the (IndexHelperPlugin) cast with the JVM's ClassCastException. With the helper returning Object and the cast written at the call site, the constructor still runs first and the same cast fails the same way.

Nothing callers can observe moves. The getters are untouched, as are pluginMap's contents and the unmodifiable wrapping. SearchService still calls init and then getInitializerPlugin. The others, such as VectorizerAPI calling getEmbeddedModelPlugin(serviceName) and RerankerUtil calling getReRankerModelPlugin(), keep receiving the same instances. The allowlist itself and the static block that fills it are left exactly as they are. InvalidClassException stays in use through the helper, so the imports do not change.

The work lands in thirteen places. The helper goes in just ahead of the generators. The initializer and trash generators get their guard-plus-construct blocks replaced by a call. The ten keyed generators, which sit next to each other in runs, lose their if/else around the put. Each merged stretch keeps its javadocs word for word.

A test should drive init with a small fixture file selected through the search.plugins.file setting, and it should pin down four things. A disallowed name aborts init with InvalidClassException and the exact "Unauthorized className given: " message. An allowlisted class of the wrong type aborts with ClassCastException. Two keyed entries sharing a service leave the later one registered. Several implClassName children under the initializer group come back from getInitializerPlugin in document order. All four hold before and after the refactor, which is the point of writing them.

@@ -233,6 +233,20 @@
    }
 
     /**
+     * Creates one plugin instance from a class name read from the XML. The name is checked against
+     * the allowlist before Class.forName, so a name outside it is never loaded and aborts init with
+     * InvalidClassException. The class needs an accessible no-argument constructor. The result is
+     * returned untyped; each caller casts it to its own plugin interface, so a class of the wrong
+     * type still fails at that caller's cast with ClassCastException.
+     */
+    private static Object newAllowedInstance(String implClassName) throws Exception {
+        if (!PLUGIN_ALLOWED_CLASSES.contains(implClassName)) {
+            throw new InvalidClassException("Unauthorized className given: " + implClassName);
+        }
+        return Class.forName(implClassName).getDeclaredConstructor().newInstance();
+    }
+
+    /**
      * Handles one initializer entry, which may hold several implClassName child elements. Each
      * becomes one instance, appended in document order, so the list order follows the XML order.
      */
@@ -245,14 +259,9 @@
             // The full text content is used as is, so spaces or line breaks around the class name
             // make it fail the allowlist check.
             String implClassName = implElement.getTextContent();
-            // Checked before Class.forName, so a name outside the allowlist is never loaded and
-            // aborts init with InvalidClassException.
-            if (!PLUGIN_ALLOWED_CLASSES.contains(implClassName)) {
-                throw new InvalidClassException("Unauthorized className given: " + implClassName);
-            }
-            // The class needs an accessible no-argument constructor; a class that does not
-            // implement InitializerPlugin fails here with ClassCastException.
-            initializerPluginList.add((InitializerPlugin) Class.forName(implClassName).getDeclaredConstructor().newInstance());
+            // A class that does not implement InitializerPlugin fails this cast with
+            // ClassCastException.
+            initializerPluginList.add((InitializerPlugin) newAllowedInstance(implClassName));
         }
     }
 
@@ -265,10 +274,7 @@
         for (int j = 0; j < implList.getLength(); j++) {
             Element implElement = (Element) implList.item(j);
             String implClassName = implElement.getTextContent();
-            if (!PLUGIN_ALLOWED_CLASSES.contains(implClassName)) {
-                throw new InvalidClassException("Unauthorized className given: " + implClassName);
-            }
-            trashPluginList.add((TrashPlugin) Class.forName(implClassName).getDeclaredConstructor().newInstance());
+            trashPluginList.add((TrashPlugin) newAllowedInstance(implClassName));
         }
     }
 
@@ -281,13 +287,9 @@
         // rejected like any unknown class.
         String implClassName = element.getAttribute("implClassName");
         String serviceName = element.getAttribute("service");
-        if (PLUGIN_ALLOWED_CLASSES.contains(implClassName )) {
-            // put replaces any earlier entry with the same service, so when two entries share a
-            // service name, the later one in the file wins.
-            map.put(serviceName, (IndexStatsCollectionPlugin) Class.forName(implClassName).getDeclaredConstructor().newInstance());
-        } else {
-            throw new InvalidClassException("Unauthorized className given: " + implClassName);
-        }
+        // put replaces any earlier entry with the same service, so when two entries share a
+        // service name, the later one in the file wins.
+        map.put(serviceName, (IndexStatsCollectionPlugin) newAllowedInstance(implClassName));
     }
 
     /**
@@ -297,11 +299,7 @@
     private static void generateFieldConfigPlugin(Element element, Map<String,FieldConfigPlugin> map) throws Exception {
         String implClassName = element.getAttribute("implClassName");
         String serviceName = element.getAttribute("service");
-        if (PLUGIN_ALLOWED_CLASSES.contains(implClassName)) {
-            map.put(serviceName, (FieldConfigPlugin) Class.forName(implClassName).getDeclaredConstructor().newInstance());
-        } else {
-            throw new InvalidClassException("Unauthorized className given: " + implClassName);
-        }
+        map.put(serviceName, (FieldConfigPlugin) newAllowedInstance(implClassName));
     }
 
     /**
@@ -311,11 +309,7 @@
     private static void generateIndexHelperPlugin(Element element, Map<String,IndexHelperPlugin> map) throws Exception{
         String implClassName = element.getAttribute("implClassName");
         String serviceName = element.getAttribute("service");
-        if (PLUGIN_ALLOWED_CLASSES.contains(implClassName)) {
-            map.put(serviceName,(IndexHelperPlugin) Class.forName(implClassName).getDeclaredConstructor().newInstance());
-        } else {
-            throw new InvalidClassException("Unauthorized className given: " + implClassName);
-        }
+        map.put(serviceName,(IndexHelperPlugin) newAllowedInstance(implClassName));
     }
 
     /**
@@ -325,11 +319,7 @@
     private static void generateSearchHelperPlugin(Element element, Map<String,SearchHelperPlugin> map) throws Exception{
         String implClassName = element.getAttribute("implClassName");
         String serviceName = element.getAttribute("service");
-        if (PLUGIN_ALLOWED_CLASSES.contains(implClassName)) {
-            map.put(serviceName,(SearchHelperPlugin) Class.forName(implClassName).getDeclaredConstructor().newInstance());
-        } else {
-            throw new InvalidClassException("Unauthorized className given: " + implClassName);
-        }
+        map.put(serviceName,(SearchHelperPlugin) newAllowedInstance(implClassName));
     }
 
     /**
@@ -339,11 +329,7 @@
     private static void generateIndexChangeProcessorPlugin(Element element, Map<String,IndexChangeProcessorPlugin> map) throws Exception{
         String implClassName = element.getAttribute("implClassName");
         String serviceName = element.getAttribute("service");
-        if (PLUGIN_ALLOWED_CLASSES.contains(implClassName )) {
-            map.put(serviceName,(IndexChangeProcessorPlugin) Class.forName(implClassName).getDeclaredConstructor().newInstance());
-        } else {
-            throw new InvalidClassException("Unauthorized className given: " + implClassName);
-        }
+        map.put(serviceName,(IndexChangeProcessorPlugin) newAllowedInstance(implClassName));
     }
 
     /**
@@ -353,11 +339,7 @@
     private static void generateReRankerModelPlugin(Element element, Map<String,ReRankerModelPlugin> map) throws Exception{
         String implClassName = element.getAttribute("implClassName");
         String serviceName = element.getAttribute("service");
-        if (PLUGIN_ALLOWED_CLASSES.contains(implClassName)) {
-            map.put(serviceName,(ReRankerModelPlugin) Class.forName(implClassName).getDeclaredConstructor().newInstance());
-        } else {
-            throw new InvalidClassException("Unauthorized className given: " + implClassName);
-        }
+        map.put(serviceName,(ReRankerModelPlugin) newAllowedInstance(implClassName));
     }
 
     /**
@@ -367,12 +349,7 @@
     private static void generateIndexStatusNotifier(Element element, Map<String,IndexStatusNotifier> map) throws Exception{
         String implClassName = element.getAttribute("implClassName");
         String serviceName = element.getAttribute("service");
-        if (PLUGIN_ALLOWED_CLASSES.contains(implClassName)) {
-            map.put(serviceName,(IndexStatusNotifier) Class.forName(implClassName).getDeclaredConstructor().newInstance());
-        } else {
-            throw new InvalidClassException("Unauthorized className given: " + implClassName);
-        }
-
+        map.put(serviceName,(IndexStatusNotifier) newAllowedInstance(implClassName));
     }
 
     /**
@@ -381,11 +358,7 @@
     private static void generateCliqMessagePlugin(Element element, Map<String,CliqMessagePlugin> map) throws Exception{
         String implClassName = element.getAttribute("implClassName");
         String serviceName = element.getAttribute("service");
-        if (PLUGIN_ALLOWED_CLASSES.contains(implClassName)) {
-            map.put(serviceName,(CliqMessagePlugin) Class.forName(implClassName).getDeclaredConstructor().newInstance());
-        } else {
-            throw new InvalidClassException("Unauthorized className given: " + implClassName);
-        }
+        map.put(serviceName,(CliqMessagePlugin) newAllowedInstance(implClassName));
     }
 
     /**
@@ -394,11 +367,7 @@
     private static void generateLogsPlugin(Element element, Map<String,LogsPlugin> map) throws Exception{
         String implClassName = element.getAttribute("implClassName");
         String serviceName = element.getAttribute("service");
-        if (PLUGIN_ALLOWED_CLASSES.contains(implClassName)) {
-            map.put(serviceName,(LogsPlugin) Class.forName(implClassName).getDeclaredConstructor().newInstance());
-        } else {
-            throw new InvalidClassException("Unauthorized className given: " + implClassName);
-        }
+        map.put(serviceName,(LogsPlugin) newAllowedInstance(implClassName));
     }
 
     /**
@@ -408,11 +377,7 @@
     private static void generateEmbeddingModelPlugin(Element element, Map<String,EmbeddingModelPlugin> map) throws Exception{
         String implClassName = element.getAttribute("implClassName");
         String serviceName = element.getAttribute("service");
-        if (PLUGIN_ALLOWED_CLASSES.contains(implClassName)) {
-            map.put(serviceName,(EmbeddingModelPlugin) Class.forName(implClassName).getDeclaredConstructor().newInstance());
-        } else {
-            throw new InvalidClassException("Unauthorized className given: " + implClassName);
-        }
+        map.put(serviceName,(EmbeddingModelPlugin) newAllowedInstance(implClassName));
     }
 
     /**
